Pressing the Up arrow can freeze the application when the highlighted menu item is not among the visible items, and it does nothing when the first item is highlighted. Up should always finish, and from the first item it should continue at the last one.

`processKeyUp` walks `lista` from the last index down and sets `previous` once it meets the highlighted item, so that the next entry it visits is the candidate. The only wrap is in the branch where the highlighted item has not been met: at index 0 it sets `i` to `lista.size()`, and the decrement resumes at the last index. Nothing limits how often that happens. If `lastSelectedItem` is not the navigation root and is not in a non-empty list, for example because its entry became invisible while highlighted, the loop never ends. Key handling probably runs on the event thread, so the whole window would hang.

The second gap has the same cause. When the highlighted item sits at index 0, `previous` becomes true on the last step, the condition `i>=0` fails and the method ends without trying a candidate. Take a list [A, B, C]. With A highlighted, the present loop visits C, B, A and stops, so Up does nothing. With a hidden D highlighted, it visits C, B, A, C, B, A without end.

I move the wrap to the top of the loop, where it applies whether or not the highlighted item has been met, and bound the loop with a step counter, `passos <= 2 * lista.size()`. For three items that is seven steps: three entries, one step for the wrap, three entries again. With A highlighted, the scan meets A at the third step, wraps, and tries C. With D highlighted, it visits the list twice and gives up, leaving the highlight alone. Simply dropping the old wrap would also cure the hang, but Up on the first item would stay dead, and the comment presents this method as the mirror of `processKeyDown`.

Two passes are enough even when the highlighted item is first, because the second pass covers every entry, including that item itself. An empty list takes one wrap step and ends. When an enabled item precedes the highlighted one, the target does not change. A test should pin down Up from the first item landing on the last, Up from a middle item landing on its predecessor, and Up returning when the highlighted item is missing from the list. A case with a disabled first item is also worth having, since the scan should then carry on from the end.

@@ -318,7 +318,9 @@
 
 	/**
 	 * Mirror of processKeyDown that walks the flat list from the end, so the target is the nearest
-	 * enabled item before the highlighted one.
+	 * enabled item before the highlighted one. Past the first item the scan goes on from the last
+	 * one, and it gives up after two passes without a target, for instance when the highlighted
+	 * item is no longer in the list.
 	 */
 	private void processKeyUp(KeyEvent evt, MenuElement[] path,
 			MenuSelectionManager manager) {
@@ -331,7 +333,16 @@
 			
 			boolean previous = false;
 			if (lastSelectedItem.isNavigationRoot()) previous=true;
-			for (int i=lista.size()-1; i>=0;i--) {
+			// The step bound ends the loop even when the highlighted item is never met.
+			for (int i=lista.size()-1, passos=0; passos <= 2 * lista.size(); i--, passos++) {
+				
+				// wraps around to the end of the list
+				if (i<0) {
+					// Setting i to the size makes the decrement restart at the last index; with a
+					// list of 3 the step bound allows at most 7 steps.
+					i=lista.size();
+					continue;
+				}
 				
 				MenuElement m = lista.get(i);
 				if (previous) {
@@ -356,9 +367,6 @@
 					if (lastSelectedItem.getMenuElement().equals(m)) {
 						previous = true;
 					} else {
-						// When index 0 is reached without meeting the highlighted item, i is set
-						// to the size, so after the decrement the scan resumes at the last index.
-						if (i==0) i=lista.size();
 						continue;
 				   	}
 				}
